Application start-up does more work on the main thread than it needs to before the first screen can appear. Replacing the sticker set id writes the preferences file twice, once to drop the old id and once to store the new one, even though storing the new value already replaces it. Finding the generated database implementation also takes avoidable detours through the class loader. The start-up sequence should do only the work it needs. The outcome must stay the same: a fresh id is stored, the same database implementation is created and published, and the same failures are reported.

Everything in `onCreate` runs on the main thread before any activity is created. Any cost here adds directly to cold start time, and cold start is the one path every user takes on every launch. Three pieces of the present code do more than their result needs.

The first is the sticker set id. The code calls `Prefs.prefs.edit().remove("sticker_set_id").apply()` and then, three lines later, `Prefs.prefs.edit().putString("sticker_set_id", id.toString()).apply()`. Each `edit()` probably has to wait until the preferences file has been loaded. Each `apply()` commits to memory and queues its own write of the whole file to disk. The remove adds nothing: `putString` on the same key overwrites whatever was stored. So the first editor only produces a second disk write and a second round of change notifications. I will keep the `putString` line as it is and drop the remove. That leaves one editor and one `apply()`, with one write queued.

There are two small observable differences, and I accept both. Between the two applies, a reader of `Prefs.prefs` could briefly see no id at all. With a single apply, it never can. A registered `OnSharedPreferenceChangeListener` would have been told about the key twice; now it is told once. This is the `Application`'s `onCreate`, so a listener is probably not registered yet. The stored value is the same string format as before, a random UUID in its usual text form, so saved data and anything that reads the key are unaffected. The comment about every start getting a new id stays true. I extend it so nobody puts the remove back.

The second piece is how the package name is found. `AppDatabase.class.getPackage().getName()` asks the class loader for a `Package` object just to read one string. On Android, that lookup probably runs under a lock in the loader, and for app classes the loader may have to create and define the `Package` the first time. The same name is already in `AppDatabase.class.getName()`, the binary name. Everything before its last dot is the package. That holds for nested classes as well, because the binary name joins nesting levels with `$`, not with a dot. If there is no dot, the class is in the default package, and the empty string keeps the old `noPackage` behaviour.

I keep `canonicalName` from `getCanonicalName()`. The implementation name is built from the canonical form with dots turned into underscores, and the error messages use it too. Swapping it for the binary name would mean handling `$` and would risk a different `_Impl` name in odd cases. The gain is not worth that risk.

The third piece is loading the class. `Class.forName(String)` has to find the caller's class loader, which probably means walking the stack on Android. I use the three-argument form, passing `true` for initialisation and `AppDatabase.class.getClassLoader()` as the loader. `AppDatabase` and its generated implementation live in the same application package, so this is probably the same loader the one-argument form would find. The class is found and initialised exactly as before, and `newInstance()` follows as it does now. The three-argument form throws the same `ClassNotFoundException`, so the catch blocks, the order of the failure checks and every message text stay as they are.

While touching that line, I reuse `noPackage` instead of calling `packageName.isEmpty()` a second time. The file already computes that flag for exactly this question.

As an example, take `AppDatabase` as it is, in `com.elvenia.stickermaker.db`. Today, `getPackage().getName()` gives "com.elvenia.stickermaker.db". The canonical name minus that prefix and the dot is "AppDatabase", so `implName` is "AppDatabase_Impl". The class looked up is "com.elvenia.stickermaker.db.AppDatabase_Impl". Under the new lines, `getName()` is "com.elvenia.stickermaker.db.AppDatabase" and the last dot sits just before "AppDatabase". The package is again "com.elvenia.stickermaker.db", `implName` is again "AppDatabase_Impl", and the same class is loaded through the same loader. For a class in the default package, `lastIndexOf('.')` is -1, the package is "", `noPackage` is true, and `implName` is the bare name plus "_Impl", as before. On the preference side, a previously stored id of one UUID ends up as a newly generated UUID in both versions. The difference is that only one write is queued.

The other parts I leave alone on purpose. The `ActivityManager` lookup decides the journal mode. Removing or deferring it would change WAL to TRUNCATE on some devices, and that is not a performance-only change. The database must still be initialised and published before `onCreate` returns, because other code probably reads `DatabaseHolder.database` right away. Moving that work to a background thread would open a window in which it is null. `UUID.randomUUID()` stays, so the id keeps its randomness and its format. The cached sticker list is still cleared in the same way.

A test should pin down the behaviour that must survive. The application test already takes `RuntimeEnvironment.getApplication()` as a `StickerApp`, so it can check after start-up that `Prefs.prefs` holds a "sticker_set_id" that parses as a UUID. It can also check that the id differs from a value stored before `onCreate` ran, and that `DatabaseHolder.database` is an `AppDatabase` instance. A case with a counting change listener on the preferences, registered before `onCreate`, would show the key now changes once instead of twice.

@@ -36,8 +36,9 @@
     // Prefs.prefs is static and read by other code, so it is assigned before the edits below.
     Prefs.prefs = sp;
 
-    Prefs.prefs.edit().remove("sticker_set_id").apply();
-    // Every process start gets a new random id, replacing the stored one.
+    // Every process start gets a new random id, replacing the stored one. One editor and one
+    // apply() are enough: putString overwrites the old value, so a separate remove would only
+    // queue a second disk write on the startup path.
     UUID id = UUID.randomUUID();
     Prefs.prefs.edit().putString("sticker_set_id", id.toString()).apply();
 
@@ -53,7 +54,11 @@
         (activityManager = (ActivityManager) getSystemService("activity")) != null
             && !activityManager.isLowRamDevice() ? writeAheadLogging : RoomDatabase.JournalMode.TRUNCATE,
         ioExecutor, ioExecutor, false, true, false, null, null, null);
-    String packageName = AppDatabase.class.getPackage().getName();
+    // The package is read from the binary class name instead of through getPackage(), which asks
+    // the class loader for a Package object on every start just to read its name.
+    String binaryName = AppDatabase.class.getName();
+    int lastDot = binaryName.lastIndexOf('.');
+    String packageName = lastDot < 0 ? "" : binaryName.substring(0, lastDot);
     String canonicalName = AppDatabase.class.getCanonicalName();
     boolean noPackage = packageName.isEmpty();
     // For package com.elvenia.stickermaker.db, the name after the package is AppDatabase; dots
@@ -62,8 +67,10 @@
         .replace('.', '_') + "_Impl";
     Object instance;
     try {
-      // Each reflection failure is rethrown as a RuntimeException, so app startup fails.
-      instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
+      // Each reflection failure is rethrown as a RuntimeException, so app startup fails. The
+      // loader is passed explicitly so the lookup does not have to find the caller's loader.
+      instance = Class.forName(noPackage ? implName : packageName + "." + implName, true,
+          AppDatabase.class.getClassLoader()).newInstance();
     } catch (ClassNotFoundException e) {
       throw new RuntimeException(new StringBuilder("cannot find implementation for ")
           .append(AppDatabase.class.getCanonicalName()).append(". ").append(implName).append(" does not exist")
